When a user marks a custom product area that runs past the edge of the brochure page image, the resulting tag gets a negative position or a size reaching outside the page. Callers need a way to ask for the tag to cover only the part of the selection that lies on the image. Existing callers must keep today's coordinates, and a selection entirely off the image must still produce a tag.

The function takes `overlayBounds` and `imageScreenPosition` straight from the selection info, and the tag's position is the overlay's corner relative to the image's corner, with the rounded overlay width and height as its size. Nothing compares the two rectangles. A selection dragged over the margin therefore turns into a tag that describes an area which is partly not on the page.

Take an image spanning 20 to 820 horizontally and a selection from 5 to 155. Today that gives x -15 and width 150. With clipping on, the bounds become 20 to 155, so x is 0 and width is 135. On the other side, a selection from 700 to 900 gives x 680 and width 200 today, reaching 80 past the image; clipped, it stays at x 680 with width 120. A selection wholly inside the image, such as the one in the existing comment with x 130 and y 41, comes out the same either way.

I want this to be a choice made at construction, not a new rule. A click listener already builds this function from a suggestion, a loader and a list id, and it should go on getting the coordinates it gets now. So the three-argument constructor stays and passes false to a longer one that takes the flag. Clipping the bounds before the tag is built is simpler than correcting each coordinate separately: position and size both derive from the same rectangle, so they cannot disagree about which part was cut off.

`RectF.intersect` modifies its receiver, so calling it directly on the selection's rectangle would change data that belongs to `overlayData1`. I work on a copy, which leaves the selection as the user drew it. Anything else that reads it, probably including whatever draws the marker on screen, still sees the full rectangle; whether such a reader should follow the clipped area is a separate question. The method also returns false, leaving the rectangle alone, when the two do not overlap or merely touch. In that case I keep the original bounds, because an empty area would be a worse tag than an off-page one and failing the stream would lose the user's entry. Position and width are rounded separately, so a clipped area can still end one pixel past the image after rounding; I accept that, as the rounding is already there and applies to every tag.

A test should pin down the left and right overhang with the values above, plus the same for the vertical axis. It should also check that the three-argument form still yields x -15 for the first case, that a disjoint selection keeps its unclipped coordinates with the flag on, and that the selection's own `overlayBounds` is unchanged afterwards. The comment on the clipping size needs a slight rewording, since the measured rectangle may now be the clipped one.

@@ -43,14 +43,25 @@
     public final QuickAddSuggestion overlayData;
     public final BrochureProductLoader loader;
     public final long shoppingListId;
+    // If true, the tag covers only the part of the selection that lies on the page image. If
+    // false, the selection is used as drawn, even where it runs past the image.
+    public final boolean clipToPageImage;
 
     public CustomOverlayInfoFunction(QuickAddSuggestion overlayData,
         BrochureProductLoader loader,
         long shoppingListId) {
+        this(overlayData, loader, shoppingListId, false);
+    }
+
+    public CustomOverlayInfoFunction(QuickAddSuggestion overlayData,
+        BrochureProductLoader loader,
+        long shoppingListId,
+        boolean clipToPageImage) {
         super(1);
         this.overlayData = overlayData;
         this.loader = loader;
         this.shoppingListId = shoppingListId;
+        this.clipToPageImage = clipToPageImage;
     }
 
     @Override
@@ -73,9 +84,18 @@
         // an image left of 20 gives x 130, and a top of 60.6 with an image top of 20 gives y 41
         // after rounding.
         RectF overlayBounds = overlayData1.overlayBounds;
+        RectF imageScreenPosition = overlayData1.imageScreenPosition;
+        if (clipToPageImage) {
+            // intersect changes its receiver, so a copy is clipped and the selection info keeps the
+            // rectangle the user drew. Without any overlap the selection is used as drawn.
+            RectF clippedBounds = new RectF(overlayBounds);
+            if (clippedBounds.intersect(imageScreenPosition)) {
+                overlayBounds = clippedBounds;
+            }
+        }
+
         // The tag's page number is pageIndex + 1, its currency is always EUR, and its clipping
-        // size is the rounded overlay width and height.
-        RectF imageScreenPosition = overlayData1.imageScreenPosition;
+        // size is the rounded width and height of overlayBounds, after any clipping above.
         //Builds a custom overlay tag from the selected area and the brochure.
         BrochureTag brochureTag = new BrochureTag((long)0, 0, brochure.getId(),
             (ContentCategory)null, 0, BrochureTagType.CUSTOM_OVERLAY, Long.valueOf(brochure.ownerId),
